The spotlight indicator position always pulls back from the target's horizontal centre by exactly twice the padding Dp. Screens that want a different offset, for example one padding width, cannot get it. Make this factor configurable per indicator, keeping today's result as the default.

For kind 0, `invoke()` takes the spotlight rect and halves its width to get a half-width. It adds the rect's left edge to that, then subtracts the Dp value from `boundsState` multiplied by `i`. The same local `i = 2` does two jobs. It halves the width and it doubles the Dp offset. So the factor applied to the padding is fixed at two, and callers have no way to change it. The only way to get a different offset today is to scale the Dp state before passing it in, and that state probably also drives layout padding elsewhere.

I want the factor to be a constructor argument. The existing three-argument constructor delegates with 2.0F, so `derivedStateOf(IndicatorStateFunction(indicatorState, horizontalPadding, 0))` compiles unchanged and gives the same value. A new four-argument constructor accepts the factor, and it is stored in a public final field beside the other state fields. I considered simply changing `i`. That would also change how the width is halved, which is a separate concern, so `i` stays for the halving and the new field applies only to the Dp term. Kinds 1 and the default branch ignore the factor.

Examples: left 100, right 300, Dp 12. With the default factor the result is still 100 + 100 − 24 = 176. With a factor of 1 it becomes 100 + 100 − 12 = 188. With 0 it is the plain centre, 200. A missing rect still yields 0 whatever the factor, because the factor is only used inside the non-null branch. A negative factor shifts the indicator to the right of centre. I leave that allowed, since it is a plain arithmetic choice by the caller.

The comment describing the calculation says "twice the Dp value", so it has to mention the configurable factor and keep the worked example accurate. Tests should pin down the default (176 for the example above), a factor of 1 (188), and the null-rect case returning 0.

@@ -17,11 +17,18 @@
     public final int kind;
     public final State paddingState;
     public final State boundsState;
+    /** How many times the Dp value is subtracted from the horizontal centre in kind 0. */
+    public final float dpMultiplier;
 
     public IndicatorStateFunction(State paddingState, State boundsState, int kind) {
+        this(paddingState, boundsState, kind, 2.0F);
+    }
+
+    public IndicatorStateFunction(State paddingState, State boundsState, int kind, float dpMultiplier) {
         this.kind = kind;
         this.paddingState = paddingState;
         this.boundsState = boundsState;
+        this.dpMultiplier = dpMultiplier;
     }
 
     @Override
@@ -40,9 +47,10 @@
                     if (currentRect != null) {
                         floatValue = currentRect.getLeft();
                     }
-                    // Horizontal centre minus twice the Dp value. For example, with left 100, right 300 and
-                    // bounds of 12, the result is 100 + 100 - 24 = 176.
-                    floatValue = paddingValue + floatValue - ((androidx.compose.ui.unit.Dp) this.boundsState.getValue()).getValue() * i;
+                    // Horizontal centre minus dpMultiplier times the Dp value (twice by default). For example,
+                    // with left 100, right 300 and bounds of 12, the result is 100 + 100 - 24 = 176 by default,
+                    // or 100 + 100 - 12 = 188 with a multiplier of 1.
+                    floatValue = paddingValue + floatValue - ((androidx.compose.ui.unit.Dp) this.boundsState.getValue()).getValue() * this.dpMultiplier;
                 }
                 return floatValue;
             }
